A failed MST01 spreadsheet export leaves junk in the user's Downloads today. On older Android versions the target file is created and truncated before anything is written, so a failure leaves an empty or broken file and wipes out an earlier export with the same name. On newer versions the MediaStore entry is visible as soon as it is inserted and stays behind, empty, when writing fails. An export should either produce a complete spreadsheet or leave Downloads as it was, and other apps should not see the file while it is still being written.

Right now `writeMst01Excel` picks where to write first and then builds the sheet. On API 29 and lower it calls `FileUtils.createOrExistsFile(sdRecord)` and opens a `FileOutputStream` on the final file. On newer versions it inserts a MediaStore Downloads row with only a display name and a relative path, then opens a stream on the returned uri. Either way the destination exists under its final name before a single cell is added. Any exception afterwards, from `context.getString`, `addCell`, the temperature formatting or `workbook.write()`, ends in the catch block. The method returns null, and the finally block only closes the stream.

That causes two problems. The first is leftover output. On the legacy path `FileOutputStream` truncates the file on open, so a failure leaves a zero-byte or half-written `.xls` under the user's chosen name. If an earlier export with that name existed, its contents are already gone. On the MediaStore path the inserted row is public at once, and on failure nothing deletes it. The user finds an empty `Download/<app name>/ht_history/MST01/...` entry that no spreadsheet app can open. The second problem is visibility. Even when the export succeeds, other apps and the media scanner can see the MediaStore entry while it is being written.

Here is a concrete case. Take fileName "ht.xls" and a list whose second element makes formatting throw. Today on API 28 the result is null, and Downloads holds "ht.xls" with nothing useful in it, because `write()` was never reached. On API 30 the result is also null, and a visible, empty "ht.xls" sits in the MST01 subfolder. After the change the result on both paths is still null. On API 28 there is no "ht.xls.tmp" left and any earlier "ht.xls" is untouched. On API 30 the pending row is deleted. With a valid two-element list both paths still return the same uri as before and the sheet holds the header row plus rows 1 and 2.

For the MediaStore branch the platform already offers the right tool. `MediaStore.Downloads.IS_PENDING` exists from API 29, and this branch only runs above `Build.VERSION_CODES.Q`, so it is always available there. I insert the row with `IS_PENDING` set to 1, write the workbook, and then update the row to 0 through `cr.update`. If anything fails before that update, I call `cr.delete` on the pending uri. Pending items are hidden from other apps, so the half-written state is never exposed. If the process dies mid-write, the system cleans up stale pending items on its own later.

For the legacy branch I considered deleting `sdRecord` on failure. That still destroys a previous export, because the truncation has already happened by then. Writing into a sibling "fileName.tmp" in the same directory and renaming it over `sdRecord` only after the workbook is written is better. A rename within one directory should replace an existing target in one step, so the old file survives any failure before that point. On failure only the temporary file is removed. The uri handed back is still `Uri.fromFile(sdRecord)`, so the caller in the connect view model gets the same value it gets today.

Both publish steps need the data fully flushed, so the stream can no longer be closed only in finally. After `workbook.write()` and `workbook.close()` I close `os` inside the try and set it to null. Then I rename or clear the pending flag, and only then mark the run as completed. If closing throws there, the exception reaches the catch, the method returns null, and the cleanup runs. That is correct, because an unflushed file must not be published. The finally block still closes `os` when it is non-null, which now only happens on failure.

To let finally decide what to remove, I move some state above the try: the temporary and final files, the `ContentResolver`, the pending uri and a `completed` flag. `cr` was local to the else branch before, so its declaration becomes an assignment. `sdRecord` becomes an assignment on the legacy side the same way. The cleanup runs only when `completed` is false. It deletes `tmpRecord` if there is one and deletes `pendingUri` if there is one. The MediaStore delete sits in its own try/catch that logs with `printStackTrace`, matching how the file already handles close errors. A cleanup failure must not mask the null result.

A null uri from `cr.insert` needs an explicit decision. Today the code falls through to `Workbook.createWorkbook(null)` with a null stream, which probably fails in `write()` and ends in the catch with null. I make that a direct `return null`. There is no entry to write into and none to clean up, and the finally block does nothing harmful because the stream, the temporary file and the pending uri are all still null. The caller sees the same null as before. `cr.openOutputStream` can also return null in principle. I throw an `IOException` in that case, so the now-existing pending row is deleted instead of kept. That needs a new `java.io.IOException` import, which is also used for a failed rename.

I am leaving the sheet layout alone. The sheet name, header labels, the Fahrenheit conversion with `NumberUtil.setScale`, the humidity format and the row indexing with `i` one ahead of `j` all stay as they are. This change is only about where bytes go and when they become visible. Users may open these exports in other tools, and the cell contents should not shift under them.

Several edge cases remain. A stale "ht.xls.tmp" from an earlier crash is simply truncated by the new `FileOutputStream` and reused, so it cannot leak into the result. If `renameTo` returns false, for example because the target is a directory or the volume refuses, I throw. That removes the temporary file and returns null instead of reporting success for a file that is not there. On the MediaStore side, if `cr.update` itself throws, `completed` is still false, so the pending row is deleted rather than left hidden forever.

Three comments become false and need rewriting. The class header says the legacy branch creates a plain File directly in Downloads and says nothing about pending entries or cleanup. The remark above `createWorkbook` says the stream is closed in the finally block. The finally comment describes a close that now happens mostly in the try. I rewrite all three so they match the new flow, and I keep the remark about API 29 going straight into Downloads, since that comparison stays the same.

A test should cover four things. The first is a successful export on an API 28 configuration: the returned uri points at "fileName", the file has the header and one row per bean, and no ".tmp" sibling remains. The second is a failing export on the same configuration, using a list with a null element: the result is null, there is no ".tmp", and a pre-existing file with the target name still has its old bytes. The third is a successful export on API 30: the row's `IS_PENDING` reads 0 afterwards. The fourth is a failing export on API 30: the result is null and no row with that display name remains under the MST01 relative path.

For the caller nothing changes in shape. The signature, the success uri and the null on failure all stay the same. The only differences a user notices are that failures no longer leave broken files or empty entries behind, and that a previous export with the same name survives a failed retry on older devices.

@@ -1,8 +1,10 @@
 /*
  * Exports a list of MST01 readings as an .xls spreadsheet into the shared Downloads area and
- * returns a Uri to it, or null if anything fails. On API 29 and lower it creates a plain File
- * directly in the Downloads directory. On newer versions it inserts a MediaStore Downloads entry
- * under an app-named subfolder and writes through the ContentResolver stream. The sheet is built
+ * returns a Uri to it, or null if anything fails. On API 29 and lower it writes a temporary file in
+ * the Downloads directory and renames it to the requested name once complete. On newer versions it
+ * inserts a pending MediaStore Downloads entry under an app-named subfolder, writes through the
+ * ContentResolver stream and publishes the entry at the end. A failed export leaves no partial
+ * file or entry behind. The sheet is built
  * with JExcelApi: one header row for temperature, humidity and record time, then one row per bean
  * in list order.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -43,6 +46,13 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         OutputStream os = null;
+        // Tracks what was created for this export so a failed run can remove it again instead of
+        // leaving a truncated or empty spreadsheet in Downloads.
+        File tmpRecord = null;
+        File sdRecord = null;
+        ContentResolver cr = null;
+        Uri pendingUri = null;
+        boolean completed = false;
         try {
             Uri uri = null;
 
@@ -53,12 +63,15 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 FileUtils.createOrExistsDir(dir);
 
-                File sdRecord = new File(dir, fileName);
-                FileUtils.createOrExistsFile(sdRecord);
+                // The sheet is written to a temporary sibling first and only renamed to fileName
+                // once it is complete, so an earlier export with the same name survives a failure.
+                sdRecord = new File(dir, fileName);
+                tmpRecord = new File(dir, fileName + ".tmp");
+                FileUtils.createOrExistsFile(tmpRecord);
 
                 uri = Uri.fromFile(sdRecord);
 
-                os = new FileOutputStream(sdRecord);
+                os = new FileOutputStream(tmpRecord);
             } else {
                 // RELATIVE_PATH is resolved from the external storage root, giving for example
                 // "Download/<app name>/ht_history/MST01".
@@ -66,17 +79,24 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.RELATIVE_PATH, path);
-                ContentResolver cr = context.getApplicationContext().getContentResolver();
+                // Keep the entry hidden from other apps until the sheet has been written completely.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
+                cr = context.getApplicationContext().getContentResolver();
                 uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                // When insert returns null no stream is opened here and os stays null.
-                if (uri != null) {
-                    os = cr.openOutputStream(uri);
+                // Without an entry there is nothing to write into or to clean up.
+                if (uri == null) {
+                    return null;
+                }
+                pendingUri = uri;
+                os = cr.openOutputStream(uri);
+                if (os == null) {
+                    throw new IOException("Unable to open output stream for " + uri);
                 }
             }
 
 
-            // The workbook writes into os but does not own it; the stream is closed separately in
-            // the finally block.
+            // The workbook writes into os but does not own it; the stream is closed below once the
+            // sheet is complete, or in the finally block if anything fails first.
             WritableWorkbook workbook = Workbook.createWorkbook(os); // 创建workbook
             WritableSheet sheet = workbook.createSheet(context.getString(R.string.busi_mst01_mst01_data), 0); // 创建sheet页
             // 表格标题单元格格式
@@ -111,12 +131,28 @@
             // write() must come before close(); it flushes all added cells into the stream.
             workbook.write();
             workbook.close();
+
+            // Close the stream before publishing so the file is complete when it becomes visible.
+            os.close();
+            os = null;
+
+            if (tmpRecord != null) {
+                // A rename within the same directory replaces an earlier file with the same name.
+                if (!tmpRecord.renameTo(sdRecord)) {
+                    throw new IOException("Unable to move " + tmpRecord + " to " + sdRecord);
+                }
+            } else {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Downloads.IS_PENDING, 0);
+                cr.update(pendingUri, published, null, null);
+            }
+            completed = true;
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and failure alike; an error while closing is logged and does not
-            // change the returned value.
+            // On success the stream is already closed and os is null. On failure the stream is
+            // closed here; an error while closing is logged and does not change the returned value.
             if (os != null) {
                 try {
                     os.close();
@@ -124,6 +160,20 @@
                     e.printStackTrace();
                 }
             }
+            // A failed export removes its partial output: the temporary file on the legacy path,
+            // the pending MediaStore entry otherwise.
+            if (!completed) {
+                if (tmpRecord != null) {
+                    tmpRecord.delete();
+                }
+                if (pendingUri != null && cr != null) {
+                    try {
+                        cr.delete(pendingUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return null;
     }
